In the speed test performance update, one setting picks the overall or base score item for the score, and another does the same for the battery temperature. If the picked item is missing, or has no battery temperature entry, we hand over a score of 0 or a temperature of 0.0, even when the other item has the real value. A strong device can then look like the weakest one.

Please use the other item's value in that case, keeping 0 and 0.0 only when neither has one. The existing log line should also say which item each value came from.

The feature object gets its score and its battery temperature from a `PerfScore` that holds two items, `overallScore` and `baseScore`. `enableSpeedTestOverallScore` decides which item supplies the score, and `enableSpeedTestThermalScore` decides which supplies the temperature. Each setting leads to an if/else whose two halves differ only in the field they read.

The weakness is what happens when the chosen half comes up empty. Each half looks at exactly one item and then goes straight to a constant, 0 for the score and 0.0 for the temperature. Nothing looks at the item that was not chosen, although it sits on the same `scoreResult` object and may hold a perfectly good reading.

Those constants are also poor stand-ins for "unknown". A few lines further down, a missing device score or record score becomes -1.0, which can hardly be taken for a reading. A score of 0 reads as the worst possible device and 0.0 degrees reads as a very cold battery, so whoever consumes the feature probably treats both as real measurements.

Take a run with the score setting on, `overallScore` null and `baseScore` carrying a score of 72.6. The present lines enter the overall half, find no item and store 0. With the new lines the overall item is tried first, found missing, and the base item is taken instead, so the stored score is 72 after the same int cast.

For the temperature, take the thermal setting on, an overall item whose `samples` map has no `battery_temp` entry, and a base item whose entry has a temperature of 36.5. The present lines store 0.0, because the item exists but the lookup gives null. The new lines pass over the overall item and store 36.5.

That second case shows why the two values need different rules. For the score, an item is usable as soon as it exists, since `score` is read directly from it. For the temperature, an item is usable only if it has a non-null `battery_temp` sample. If I shared one "first non-null item" rule, an overall item without the sample would still win and the temperature would still come out as 0.0. So I want two small selection methods, `pickScoreItem` and `pickThermalItem`, over a common accessor that returns one item or the other.

I considered simply changing the missing markers to -1, in line with the device score. That would make a gap recognisable, but it would still throw away a value we have, and it would change what the receiving side gets in the case where nothing is available. Whether that side copes with a negative score or temperature would have to be checked first. Falling back solves the larger part of the problem and leaves 0 and 0.0 in place for a run where neither item helps.

I also considered adding a third arm to each existing if/else. With two settings and two directions that means four nearly identical fallback chains on top of four nearly identical reads. Passing the setting as a boolean into a selection method expresses both directions once: the preferred item is `itemOf(perfScore, preferOverall)` and the alternative is the same call with the flag negated.

The obvious objection is that overall and base scores may not mean quite the same thing. That is true, and it is why the setting still decides whenever its item is usable. But the code already writes either of them into the same `perfScore` field depending on a setting, with no conversion and no marker, so the consumer must accept both already. An available score from the less preferred item is a better answer than a made-up zero.

Because the source can now differ from what the setting says, the log line has to carry that information. Otherwise someone reading a score of 72 with the overall setting on would wrongly conclude it is the overall score. I keep the current text and the feature as they are and append ", score from " and ", temperature from ", each followed by overall, base or none. In the two examples above, both would read base, for the score and the temperature respectively.

A genuine zero must not trigger the fallback. If the preferred item exists with a score of 0, that is a measurement and it stays; the same goes for a `battery_temp` sample whose temperature is 0.0. Selection therefore tests for presence only and never compares the value. A null `scoreResult` makes `itemOf` return null both ways, which ends at 0, 0.0 and none for both sources. `sourceOf` reads `perfScore` only when an item was picked, so it never dereferences a null result.

The score and the temperature may now come from different items even when both settings agree. That is no new situation, since the settings are independent and can already point at different items. I keep the choices separate and do not force them to match, because tying them together would mean dropping a good value on one side to keep the pair uniform.

Each setting is still read once per run, the score one first, and when the preferred item is usable both stored values are exactly what they are today. The two comments above the branches say that a missing item gives zero, which stops being true, so they need new wording, as does the sentence in the header comment that describes the two settings. The sample key moves into a constant next to the `adapter` field, since the lookup now happens in a single place.

A test should fix the score with the preferred item present, with only the other item present, and with neither, for both values of the setting. For the temperature it should add the case of an item that exists but has a null `samples` map, and one whose map lacks the entry, because these separate the two rules. A preferred score of 0 beside a non-zero alternative should stay 0. Checking the source names in the log text for one fallback run and one empty run would round it off.

@@ -4,7 +4,8 @@
  * controller from the adapter's data channel and uses it as a PerfMetricCollector. It builds
  * GearAdaptiveMetrics and copies the duration, score, battery temperature, device score and record
  * score into an AdaptiveGearPerfFeature. Two separate settings each choose the overall or the base
- * score item: one for the score, one for the temperature. The body never suspends, and it returns
+ * score item: one for the score, one for the temperature. When the chosen item cannot supply its
+ * value, the other item is used instead. The body never suspends, and it returns
  * Unit early when there is no channel, collector, reporter or metrics.
  */
 package app.ui;
@@ -28,6 +29,9 @@
     // Each copy made by create shares this adapter. Each run reads the adapter's dataChannel and
     // strategyManager.
     public final SpeedTestAdapter adapter;
+
+    // Key of the battery reading in the samples of a score item.
+    private static final String BATTERY_TEMP_SAMPLE = "battery_temp";
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -58,40 +62,27 @@
                         int cores = ProcessorCounter.cores(HostContextUtils.getHostContext());
                         // For example, a duration of 6000 on 6 cores gives 1000.
                         adaptiveGearPerfFeature.durationMs = gearAdaptiveMetrics.durationMs / cores;
-                        // Overall score when the setting is on, base score otherwise. The int cast
-                        // drops any fraction, and a missing item gives 0.
-                        if (BroadcastPerfScoreSetting.enableSpeedTestOverallScore()) {
-                            PerfScore perfScore = gearAdaptiveMetrics.scoreResult;
-                            PerfScoreItem scoreItem = perfScore != null ? perfScore.overallScore : null;
-                            adaptiveGearPerfFeature.perfScore = scoreItem != null ? (int) scoreItem.score : 0;
-                        } else {
-                            PerfScore perfScore = gearAdaptiveMetrics.scoreResult;
-                            PerfScoreItem scoreItem = perfScore != null ? perfScore.baseScore : null;
-                            adaptiveGearPerfFeature.perfScore = scoreItem != null ? (int) scoreItem.score : 0;
-                        }
+                        PerfScore perfScore = gearAdaptiveMetrics.scoreResult;
+                        // Overall score first when the setting is on, base score first otherwise.
+                        // The int cast drops any fraction, and 0 means that both items are missing.
+                        PerfScoreItem scoreItem = pickScoreItem(perfScore, BroadcastPerfScoreSetting.enableSpeedTestOverallScore());
+                        adaptiveGearPerfFeature.perfScore = scoreItem != null ? (int) scoreItem.score : 0;
                         // This setting is separate from the score setting, so the temperature can
-                        // come from a different item than the score. A missing item, sample map or
-                        // battery_temp entry gives 0.0.
-                        if (BroadcastPerfScoreSetting.enableSpeedTestThermalScore()) {
-                            PerfScore perfScore = gearAdaptiveMetrics.scoreResult;
-                            PerfScoreItem scoreItem = perfScore != null ? perfScore.overallScore : null;
-                            Map<String, VolumeScore> map = scoreItem != null ? scoreItem.samples : null;
-                            VolumeScore volumeScore = map != null ? map.get("battery_temp") : null;
-                            adaptiveGearPerfFeature.batteryTemp = volumeScore != null ? volumeScore.temperature : 0.0f;
-                        } else {
-                            PerfScore perfScore = gearAdaptiveMetrics.scoreResult;
-                            PerfScoreItem scoreItem = perfScore != null ? perfScore.baseScore : null;
-                            Map<String, VolumeScore> map = scoreItem != null ? scoreItem.samples : null;
-                            VolumeScore volumeScore = map != null ? map.get("battery_temp") : null;
-                            adaptiveGearPerfFeature.batteryTemp = volumeScore != null ? volumeScore.temperature : 0.0f;
-                        }
+                        // come from a different item than the score. Without a battery_temp entry
+                        // in either item it is 0.0.
+                        PerfScoreItem thermalItem = pickThermalItem(perfScore, BroadcastPerfScoreSetting.enableSpeedTestThermalScore());
+                        VolumeScore volumeScore = batterySample(thermalItem);
+                        adaptiveGearPerfFeature.batteryTemp = volumeScore != null ? volumeScore.temperature : 0.0f;
                         Float deviceScore = gearAdaptiveMetrics.deviceScore;
                         // -1.0 marks a missing device score or record score. No cached overrides
                         // apply on this path.
                         adaptiveGearPerfFeature.deviceScore = deviceScore != null ? deviceScore.floatValue() : -1.0f;
                         Float recordScore = gearAdaptiveMetrics.recordScore;
                         adaptiveGearPerfFeature.recordScore = recordScore != null ? recordScore.floatValue() : -1.0f;
-                        LiveLogger.info("LiveSpeedTestAdapter", StringBuilderOpt.release(StringBuilderOpt.get().append("updateAdaptiveGearPerfInfo dispatchPerfData: ").append(adaptiveGearPerfFeature)));
+                        // The sources are logged because they can differ from what the settings ask for.
+                        LiveLogger.info("LiveSpeedTestAdapter", StringBuilderOpt.release(StringBuilderOpt.get().append("updateAdaptiveGearPerfInfo dispatchPerfData: ").append(adaptiveGearPerfFeature)
+                                .append(", score from ").append(sourceOf(perfScore, scoreItem))
+                                .append(", temperature from ").append(sourceOf(perfScore, thermalItem))));
                         // Without a strategy manager, the feature is only logged.
                         SpeedTestManager speedTestManager = speedTestAdapter.strategyManager;
                         if (speedTestManager != null) {
@@ -105,6 +96,24 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LiveSpeedTestAdapter@58e5.updateAdaptiveGearPerfInfo$1");
         return unit;
+    }
+
+    // The item the setting prefers, or the other one when that item is missing. A preferred item
+    // with a score of 0 still counts as present.
+    private static PerfScoreItem pickScoreItem(PerfScore perfScore, boolean preferOverall) {
+        PerfScoreItem preferred = itemOf(perfScore, preferOverall);
+        return preferred != null ? preferred : itemOf(perfScore, !preferOverall);
+    }
+
+    // An item without a battery sample cannot give a temperature, so it is passed over just like a
+    // missing item. Returns null when neither item has a sample.
+    private static PerfScoreItem pickThermalItem(PerfScore perfScore, boolean preferOverall) {
+        PerfScoreItem preferred = itemOf(perfScore, preferOverall);
+        if (batterySample(preferred) != null) {
+            return preferred;
+        }
+        PerfScoreItem other = itemOf(perfScore, !preferOverall);
+        return batterySample(other) != null ? other : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,4 +133,24 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SpeedTestPerfUpdateTask(this.adapter, (Continuation) continuation);
     }
+
+    private static PerfScoreItem itemOf(PerfScore perfScore, boolean overall) {
+        if (perfScore == null) {
+            return null;
+        }
+        return overall ? perfScore.overallScore : perfScore.baseScore;
+    }
+
+    private static VolumeScore batterySample(PerfScoreItem scoreItem) {
+        Map<String, VolumeScore> map = scoreItem != null ? scoreItem.samples : null;
+        return map != null ? map.get(BATTERY_TEMP_SAMPLE) : null;
+    }
+
+    // Name of the picked item for the log line.
+    private static String sourceOf(PerfScore perfScore, PerfScoreItem picked) {
+        if (picked == null) {
+            return "none";
+        }
+        return picked == perfScore.overallScore ? "overall" : "base";
+    }
 }
